Reading an airway back from its element string can leave it holding values that do not belong together. fromString looks for each attribute in the whole text, nested section elements included, so an attribute the airway itself left out may be filled from one of its sections. When reading fails part-way, fromString returns false, yet some attributes are already replaced and others are not. After reading, an airway should hold only what its own start tag says. After a failed read it should hold exactly what it held before. The written format must not change.

I start from what fromString promises: it takes one element string and makes this object match it. Today it has two ways of ending with a record that matches nothing. It searches too much text, and it stores results one at a time while later ones can still fail. Both leave attributes from different sources side by side in one airway, so I treat them as one problem.

The first cause is the argument to search. Every one of the eight calls passes data unchanged, and data is the complete element. Each section is written as its own element nested inside the Airway element, so the text holds the airway's attributes followed by whatever the sections carry. Nothing in fromString tells search where the airway's own part stops.

This matters because of how the text is written. toString adds an attribute only when validate accepts its value, and leaves a rejected one out entirely. A missing attribute is therefore a normal outcome, not a damaged file. With no match in the start tag, a search over the full text probably runs on and takes the same name from the first section that has it. search is defined outside this class, so that behaviour still has to be checked. However, Rec_4D_FlightPathSectionModel cuts data down to the stretch before the next "/>" before it calls search for section_name, which suggests that narrowing the text is the caller's job.

Take the input <Airway airway_name="A1" ><AirwaySection description="north" /></Airway>, supposing that a section carries a description. At present search("description=",data) sees the nested text, so the airway most likely ends up described as north, although nobody gave it a description. With the narrowed text, every search sees only <Airway airway_name="A1" >. The name is still A1, and description gets whatever search gives for an absent name. The constructor already depends on that case working, since its blank input contains none of the names.

The second cause is the order of storing. Each field is assigned as soon as its object is built, all inside one try block, and the comment in the catch block openly says that earlier attributes keep their new objects while the rest keep their old ones. Suppose an airway holds name A1 and width 10, and it reads an element with name B2 and width "wide". If TypeFloat rejects that text with an exception, which I expect but should confirm, the present code returns false with the name B2 and the width 10. That airway never existed in either source.

For this I build all eight objects into local variables and assign the fields only after the last one has succeeded. The assignments are plain reference copies, so nothing can fail between them. In the example above the airway keeps A1, 10 and its six other old values, and the caller still gets false and the same stack trace. I considered saving the old fields and restoring them in the catch block, but that needs the same number of variables and makes the failure path do the work. Going through the setters would add nothing, since the objects are freshly built and never null.

For the narrowing, the obvious shortcut is to cut at the first ">" with indexOf. I reject it because values are written without any escaping, and a description is free text. With description="climb > 100" the shortcut would leave <Airway description="climb >, which cuts the value in half and drops every attribute after it. Today that input reaches search whole, so the shortcut would make a working case worse. The scan has to know whether it is inside quotes, and a single boolean flipped at each double quote is enough for that.

Searching for "/>" as the other class does would not work here either. An airway with sections closes its start tag with a plain ">", so the first "/>" probably belongs to a section, and the cut would keep part of the nested text. Looking for the first ">" outside quotes handles both forms: for an airway without sections that character is the end of the "/>", and the result is the full element. In that case search receives exactly the same string as it does now, provided the element starts the text.

Some input has no Airway start tag at all. The constructor passes four spaces, and a caller could conceivably pass a bare list of attributes. I return such text untouched, so those reads search what they search today. I do the same if the start tag never closes outside quotes. A description with one stray double quote can cause that, because the quote state is then inverted for the rest of the text. Falling back to the whole text keeps the present result, which is better than guessing at a cut.

One odd case remains: a value that holds a stray double quote and later a ">" will be cut at that ">", and attributes written after it will look absent. The format cannot express such a value unambiguously, and fixing that means escaping, which would change the stored text. I leave it alone and accept the limit. Likewise, if the airway element sits inside a larger text, the reading now starts at the airway instead of at the beginning, which is what a reader of an airway should want.

The marker for the start tag should exist once. toString begins with "<Airway ", and the reader must look for the same characters, so I give them one private constant and use it on both sides. The trailing space is part of it on purpose, because it stops the search from matching an element whose name merely begins with Airway. The written string is identical, character for character, since only the place where the literal lives changes.

I do not try to rebuild the sections from the nested elements. That would change what every reader of an airway gets, and it depends on how AirwaySectionModel reads itself, which deserves its own decision. The list is neither filled nor emptied by fromString now, and that stays true. As the class comment speaks of conversion both ways, I state this limit there and on airwaySections, so nobody assumes a complete round trip.

For callers, the signature and the return values stay, and null data still ends in the catch block, because the scan runs inside the try and throws on null just as any use of the string would. The constructor is worth a second look, since a failed blank read would now leave all attributes null where before only some were. The class already relies on that read succeeding, so nothing new is asked of it. Creating an airway and setting its name through getAirway_name, as Rec_4D_FlightPathSectionModel does, keeps working on the same terms.

A test should read an airway without a description whose section has one, and check that the description equals the one a freshly built airway has. It should read a description containing ">" followed by another attribute, and check both. It should load a good element, then one with an unusable width, and check that the result is false and that toString gives the same string as before the second read. Last, an airway without sections should read and write back to the same text.

@@ -4,7 +4,9 @@
  * blank string so that every attribute object exists before any other call. toString calls
  * toString on each attribute, so it relies on none of them being null. Setters ignore null, which
  * keeps that state. Each AirwaySectionModel in the list is written as its own element nested
- * inside the Airway element.
+ * inside the Airway element. fromString takes the attributes from the Airway start tag alone when
+ * the text has one, and never rebuilds the nested sections. It replaces either all attributes or,
+ * when one of them cannot be read, none of them.
  */
 package selleVia.onlineRec.vo;
 
@@ -24,6 +26,13 @@
 	protected TypeString airspace_env_name;
 	protected TypeString exercise_name;
 
+	/**
+	 * Text that opens the Airway element. toString starts with it and ownStartTag looks for it, so
+	 * both agree on where the airway's own attributes begin. The trailing space keeps it from
+	 * matching an element whose name only begins with Airway.
+	 */
+	private static final String START_TAG = "<Airway ";
+
 
 
 	/**
@@ -34,7 +43,8 @@
 	public AirwayModel()
 	{
 		// Builds every attribute from a four-space input so that toString finds no null field; the
-		// boolean that fromString returns is not used here.
+		// boolean that fromString returns is not used here. The input has no Airway start tag, so
+		// it is searched as it stands.
 		fromString("    ");
 		nb++;
 	}
@@ -131,7 +141,8 @@
 
 	/**
 	 * Child sections in the order they will be written; toString casts each element to
-	 * AirwaySectionModel, so that is the only type it can hold.
+	 * AirwaySectionModel, so that is the only type it can hold. fromString neither fills nor
+	 * empties this list, even when its input contains nested section elements.
 	 */
 	public Vector airwaySections = new Vector();
 
@@ -150,9 +161,35 @@
 //-------------------------------------
 //	toString&fromString()
 //-------------------------------------
+	/**
+	 * Returns the Airway start tag found in data, from its "<" up to and including its ">", so
+	 * that attributes of nested sections are not taken for attributes of the airway. Values are
+	 * written without escaping and may contain ">", so only a ">" outside double quotes ends the
+	 * tag. If data has no Airway start tag, or the tag is never closed, data is returned whole.
+	 */
+	private String ownStartTag(String data)
+	{
+		int begin = data.indexOf(START_TAG);
+		if (begin < 0)
+			return data;
+		boolean quoted = false;
+		for (int i = begin + START_TAG.length(); i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '>' && !quoted)
+			{
+				return data.substring(begin, i + 1);
+			}
+		}
+		return data;
+	}
 	public String toString()
 	{	boolean sub=false;
-		String line = "<Airway ";
+		String line = START_TAG;
 		// An attribute is written only when validate accepts its text, so a rejected attribute is
 		// left out entirely rather than written with an empty value.
 		if (validate(airway_name.toString()))
@@ -217,24 +254,35 @@
 	public boolean fromString(String data)
 	{
 		try
-		{	int index=0;
-			// Each attribute is rebuilt from what search returns for its name followed by "=",
-			// replacing the previous object once its constructor completes.
-			airway_name			= new TypeString			(search("airway_name=",data));
-			description			= new TypeText			(search("description=",data));
-			airway_width			= new TypeFloat			(search("airway_width=",data));
-			airway_height			= new TypeFlightLevel			(search("airway_height=",data));
-			print_on_paper			= new TypeYesNo			(search("print_on_paper=",data));
-			print_on_air_wp			= new TypeYesNo			(search("print_on_air_wp=",data));
-			airspace_env_name			= new TypeString			(search("airspace_env_name=",data));
-			exercise_name			= new TypeString			(search("exercise_name=",data));
+		{
+			// Nested sections may use the same attribute names, so only the airway's own start tag
+			// is searched.
+			String tag = ownStartTag(data);
+			// Each attribute is built from what search returns for its name followed by "=". The
+			// new objects stay in local variables until all of them exist.
+			TypeString new_airway_name			= new TypeString			(search("airway_name=",tag));
+			TypeText new_description			= new TypeText			(search("description=",tag));
+			TypeFloat new_airway_width			= new TypeFloat			(search("airway_width=",tag));
+			TypeFlightLevel new_airway_height			= new TypeFlightLevel			(search("airway_height=",tag));
+			TypeYesNo new_print_on_paper			= new TypeYesNo			(search("print_on_paper=",tag));
+			TypeYesNo new_print_on_air_wp			= new TypeYesNo			(search("print_on_air_wp=",tag));
+			TypeString new_airspace_env_name			= new TypeString			(search("airspace_env_name=",tag));
+			TypeString new_exercise_name			= new TypeString			(search("exercise_name=",tag));
+			// Nothing can fail from here on, so the record changes as a whole.
+			airway_name			= new_airway_name;
+			description			= new_description;
+			airway_width			= new_airway_width;
+			airway_height			= new_airway_height;
+			print_on_paper			= new_print_on_paper;
+			print_on_air_wp			= new_print_on_air_wp;
+			airspace_env_name			= new_airspace_env_name;
+			exercise_name			= new_exercise_name;
 				return true;
 		}
 		catch (Exception ex)
 		{
-			// On any exception the stack trace is printed and false is returned; attributes
-			// assigned before the failing one keep their new objects, and the rest keep their old
-			// ones.
+			// On any exception the stack trace is printed and false is returned; every attribute
+			// keeps the object it had before the call.
 			ex.printStackTrace();
 		}
 		return false;
